Sold-out prizes look exactly like available ones in the prize list. A prize with no stock left still shows at full color and can still be tapped, so a user can pick something they cannot win. Sold-out rows should appear faded and should not be selectable. The low-stock line should keep showing as it does now. While rows are being reworked, a recycled row must not keep the label color or faded look of the prize it showed before. Today a plain row can inherit a colored label from an earlier row.

Today `getView` builds each row from the prize's `ItemData`. It sets a letter label, and it recolors that label only when `getRelational_prize_color()` is positive. It picks the name by language. When `getStockNum()` is 5 or below, it adds a remaining-stock line. Nothing in the adapter treats a stock of zero differently from a stock of three. The row gets the same colors, and `ArrayAdapter`'s default `isEnabled` returns true for every position. The list therefore offers sold-out prizes exactly like available ones.

There is a second, quieter problem in the same code. The text color is only ever set on the colored path. A row that is recycled from a colored prize and then shows an uncolored one keeps the old label color, because nothing puts the default back. Any dimming I add for sold-out rows would leak the same way unless every row starts from known colors. So resetting the colors is part of this feature and not a separate cleanup.

For "not selectable" I want the list's own notion of enabled items rather than a check in the click handler. Overriding `isEnabled(position)` makes the list skip clicks and focus on those rows. That works no matter how the controller wires its listener; the adapter is created in `PrizeListController`, which probably registers an item click listener on the list. `areAllItemsEnabled()` must then stop claiming true unconditionally. It loops over `prizes` and returns false as soon as one position is sold out. Both methods share a small `isSoldOut(position)` helper. That helper counts a prize as sold out only when its `ItemData` is non-null and `getStockNum()` is at or below zero. A row without item data stays enabled as it is today, because I have no evidence it is unavailable.

For "faded" I could call `setAlpha` on the row view. That depends on the platform level the app targets, which I would still have to check. The alternative is to stay with `setTextColor`, which the file already uses. I replace the alpha byte of each color with a fixed `SOLD_OUT_ALPHA` of 0x66000000 in a tiny `dim` helper. The hue survives, so a prize's relational color is still recognisable, only fainter. The label's base color is either the opaque relational color or, without one, the default color of the layout's text. The name uses its own default color.

To have those defaults, the `ViewHolder` gains two `ColorStateList` fields, filled once when the row is inflated from `getTextColors()` of each `TextView`. At the top of every bind, before the null check on the item, both texts get their default lists back through `setTextColor(ColorStateList)`. That keeps any state-dependent colors the layout defines, which a single int could not. Because the reset happens before the null check, a row whose `getItemData()` is null still gets its colors reset. Its texts still go unset as before, and I reword that comment to say so. The colored path still sets the opaque label color. The sold-out path then overrides both texts with dimmed colors.

Take a prize with stock 0 and relational color 0x00ff00. Today its label is drawn in 0xff00ff00 and its name reads the name, a line break, and then remaining_stock formatted with 0 in parentheses. The row is enabled. With the change, the label is 0x6600ff00 and the name is the layout's default name color with alpha 0x66. The same two-line text stays, and `isEnabled` returns false for that position. Now take a prize with stock 3 and no relational color, bound into a row that last showed that green prize. Today its label stays green. With the change it starts from the default label color. It gets the stock line as before and is not dimmed, since 3 is above zero.

The hard-coded 5 in the stock condition becomes a named `LOW_STOCK_THRESHOLD` with the same value. That makes the relation between "low" and "sold out" readable in one place. The condition keeps `<=`, so 5 still qualifies and 6 does not. The stock-line `if` and its comment were indented one level too deep relative to the block around them, so I bring them in line while touching them. The comment also needs to say that a sold-out row keeps the line next to its faded colors.

Edge cases: a negative stock counts as sold out, which matches the existing `<= 5` path already treating it as low. `areAllItemsEnabled` walks the whole list on each call. Prize lists are short, lettered A onward, so that cost is negligible. `isSoldOut` reads `prizes`, the same list handed to the superclass, so positions agree with `getCount`. The constructor signature stays unchanged, so the controller's call compiles and behaves as before, apart from the new enabled state.

A test should pin a few things down. `isEnabled` is false for stock 0 and true for stock 1 and for a null `ItemData`. `areAllItemsEnabled` flips to false when any prize has stock 0. A sold-out row's label and name colors carry alpha 0x66 while keeping their RGB. Binding an uncolored, in-stock prize into a view previously used by a colored or sold-out prize restores both default colors. Stock 5 still gets the remaining-stock line and stock 6 does not.

The caller-visible differences are limited to the enabled state of sold-out positions and the colors of sold-out and recycled rows. Texts, language choice and the letter labels are untouched.

@@ -6,6 +6,7 @@
 package com.solnovik.toreba;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class PrizeListAdapter extends ArrayAdapter<SItemData>{
 	private final List<SItemData> prizes;
 	private final LayoutInflater inflater;
+	/** Stock at or below this count adds the remaining-stock line to the row. */
+	private static final int LOW_STOCK_THRESHOLD = 5;
+	/** Alpha that replaces the alpha of the label and name colors of a sold-out row. */
+	private static final int SOLD_OUT_ALPHA = 0x66000000;
 	/**
 	 * Only the value "en" switches rows to English names; any other value, including null, keeps
 	 * the default name.
@@ -38,6 +43,36 @@
 	static class ViewHolder{
 		TextView numberText;
 		TextView nameText;
+		ColorStateList defaultNumberColors;
+		ColorStateList defaultNameColors;
+	}
+
+	/**
+	 * A prize whose item data reports no stock left is sold out. Rows without item data are not.
+	 */
+	private boolean isSoldOut(int position){
+		ItemData item = prizes.get(position).getItemData();
+		return item != null && item.getStockNum() <= 0;
+	}
+
+	private static int dim(int color){
+		return (color & 0x00ffffff) | SOLD_OUT_ALPHA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < prizes.size(); i++){
+			if(isSoldOut(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Sold-out rows cannot be selected, so the list reports no clicks on them.
+		return !isSoldOut(position);
 	}
 
 	@Override
@@ -53,20 +88,35 @@
 			viewHolder.numberText = (TextView)convertView.findViewById(R.id.numText);
 			viewHolder.nameText = (TextView)convertView.findViewById(R.id.service_select_prize_row_name);
 			viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+			viewHolder.defaultNumberColors = viewHolder.numberText.getTextColors();
+			viewHolder.defaultNameColors = viewHolder.nameText.getTextColors();
             convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// When getItemData() returns null, the row is returned without its texts being set.
+		// A recycled row may still carry the colors of a colored or sold-out prize, so both texts
+		// start from the colors the layout gave them.
+		viewHolder.numberText.setTextColor(viewHolder.defaultNumberColors);
+		viewHolder.nameText.setTextColor(viewHolder.defaultNameColors);
+		// When getItemData() returns null, the row is returned with only its colors reset and its
+		// texts not set.
 		ItemData item = prizes.get(position).getItemData();
 		if(item != null){
 			// テキスト設定
 			viewHolder.numberText.setText("" + ((char)(position + 'A')));
 			viewHolder.numberText.setTypeface(Typeface.DEFAULT_BOLD);
+			boolean soldOut = item.getStockNum() <= 0;
+			int numberColor = viewHolder.defaultNumberColors.getDefaultColor();
 			if( item.getRelational_prize_color() > 0 ){
 				// OR-ing in 0xff000000 makes the color fully opaque, so 0x00ff00 becomes
 				// 0xff00ff00.
-				viewHolder.numberText.setTextColor( 0xff000000 | item.getRelational_prize_color());
+				numberColor = 0xff000000 | item.getRelational_prize_color();
+				viewHolder.numberText.setTextColor(numberColor);
+			}
+			if(soldOut){
+				// A sold-out row keeps its hues but is drawn faded, so 0xff00ff00 becomes 0x6600ff00.
+				viewHolder.numberText.setTextColor(dim(numberColor));
+				viewHolder.nameText.setTextColor(dim(viewHolder.defaultNameColors.getDefaultColor()));
 			}
 
 			String value = item.getName();
@@ -75,10 +125,10 @@
 			if ("en".equals(language) && !"null".equals(item.getName_en())) {
 				value = item.getName_en();
 			}
-				// A stock of 5 or below, zero included, adds a second line. For example, stock 3
-				// gives the name, a line break, then remaining_stock formatted with 3 inside
-				// parentheses.
-				if (item.getStockNum() <= 5 ){
+			// A stock of LOW_STOCK_THRESHOLD (5) or below, zero included, adds a second line. For
+			// example, stock 3 gives the name, a line break, then remaining_stock formatted with 3
+			// inside parentheses. A sold-out row keeps this line beside its faded colors.
+			if (item.getStockNum() <= LOW_STOCK_THRESHOLD ){
 				value += "\n(" + getContext().getString(R.string.remaining_stock, item.getStockNum()) + ")";
 			}
 			viewHolder.nameText.setText(value);
